The first-flow consent test checks the two Firebase events with five near-identical lines that repeat `fa.events.get(n)` for every name and parameter. This is hard to read, and it will grow as more events or parameters are checked. I want each event checked in one readable statement. A failure should say which event or parameter was wrong instead of giving a bare value mismatch or an index error.

Today the test checks the analytics output by hand. For event 0 it compares `fa.events.get(0).name` with "cmp_pop_show", then reads `params.getString("result")` and `params.getString("source")`. For event 1 it repeats the same pattern with "cmp_pop_status" and "action". Each line repeats the lookup, and the index, the key and the expected value are spread across the line. A reader has to scan five statements to see that they describe two events. When one fails, JUnit reports only "expected obtained but was null", or throws an IndexOutOfBoundsException if fewer than two events were logged. Neither tells which event or key went wrong.

I will move the pattern into one private static helper that takes the analytics instance, the event index, the expected name and then key and value pairs as varargs. The two events then read as one call each: `assertEvent(fa, 0, "cmp_pop_show", "result", "show_success", "source", "first_flow")` and `assertEvent(fa, 1, "cmp_pop_status", "action", "obtained")`. I prefer varargs pairs to a map because the test already works with plain string literals, and a map literal needs more ceremony than the five lines it replaces. I also considered moving the whole setup (status, activity, preferences, initSdk, idling) into a helper. That is a separate concern, and this test is the only one in the class, so I leave the setup inline.

The helper keeps every current check and does them in the same order. It checks the name, then each parameter in the order given, event 0 before event 1. It also makes failures sharper. It first asserts that the index lies below `fa.events.size()`, with a message naming the expected event. It then uses messages that carry the event index on the name check, and the event name and key on each parameter check. A mistaken call with an odd number of params would end in an ArrayIndexOutOfBoundsException on the last key. The helper asserts that `params.length % 2` is zero, so such a call fails with a clear message instead of an index error. No check is loosened. `fa.events` is indexed with `get` today, so it is probably a List, and `size()` should be available. I only use the element's `name` and `params.getString` as the test already does.

Here is a concrete case. Suppose the flow logged only "cmp_pop_show". The current lines reach `fa.events.get(1).name` and fail with an IndexOutOfBoundsException. With the helper, the test fails on "no event at 1, expected cmp_pop_status". If event 1 carried action "dismissed", the old line reports "expected:<obtained> but was:<dismissed>". The new one prefixes that with "cmp_pop_status param action".

Nothing outside these assertions changes. The later check that both stored keys are empty still follows the event checks, so its comment stays true. The remaining checks on consent, ads, Singular and Crashlytics are untouched. The helper is private, so nothing else in the program depends on it.

@@ -51,11 +51,8 @@
         assertEquals(1, PrefsStore.getPreferences().getInt("cmp_first_flow", 0));
         // Code 3 started Firebase, the ads, Singular (opted in) and Crashlytics.
         FirebaseAnalytics fa = FirebaseAnalytics.instance;
-        assertEquals("cmp_pop_show", fa.events.get(0).name);
-        assertEquals("show_success", fa.events.get(0).params.getString("result"));
-        assertEquals("first_flow", fa.events.get(0).params.getString("source"));
-        assertEquals("cmp_pop_status", fa.events.get(1).name);
-        assertEquals("obtained", fa.events.get(1).params.getString("action"));
+        assertEvent(fa, 0, "cmp_pop_show", "result", "show_success", "source", "first_flow");
+        assertEvent(fa, 1, "cmp_pop_status", "action", "obtained");
         // Concatenated so one check proves that both keys are empty after the events were logged.
         assertEquals("", PrefsStore.getString("cmp_pop_show") + PrefsStore.getString("cmp_pop_status"));
         assertEquals(4, fa.consent.size());
@@ -65,4 +62,19 @@
         // The 5 s timeout found the flow over.
         assertNotEquals("time_out", PrefsStore.getString("cmp_pop_show"));
     }
+
+    /**
+     * Checks that the event at {@code index} has the given name and, for each key and value pair
+     * in {@code params}, that the event's parameter of that key holds that value. The failure
+     * messages name the event and the key, so a wrong value points at the parameter at fault.
+     */
+    private static void assertEvent(FirebaseAnalytics fa, int index, String name, String... params) {
+        assertTrue("no event at " + index + ", expected " + name, index < fa.events.size());
+        assertEquals("event " + index, name, fa.events.get(index).name);
+        assertEquals("params must come in key and value pairs", 0, params.length % 2);
+        for (int i = 0; i < params.length; i += 2) {
+            assertEquals(name + " param " + params[i], params[i + 1],
+                    fa.events.get(index).params.getString(params[i]));
+        }
+    }
 }
